Each of the forty numbered print methods can only be reached by writing its own name in the source. A caller that holds the number in a variable, or wants a run of consecutive ones, has to build its own branching or resort to reflection. Let callers choose a numbered method by its number, and also print an inclusive range in ascending order. A number outside 1 to 40, or a range that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing forty methods must keep their names, parameters and output.

The numbered methods carry their position in their names, with suffixes that run from 01 to 40 without gaps, but that position is only usable at the moment somebody types the call. Java offers no way to turn an int into a method name short of reflection, so a caller that works out which one it wants at run time needs its own forty-way branch. The same holds for a run of them: printing the last three means writing three calls. The class owns the numbering, so it is the right place to offer the lookup.

The tempting shortcut is to notice that the methods print the same literal and have the new code print that literal as well. I don't want that. Each body names its text separately, as printZetaName09 and printZetaName40 both do, so the text of one can change on its own. A lookup that printed a shared string would then quietly disagree with the method it claims to stand for. Going through the real methods keeps the two in step without anybody having to remember it.

That leaves a switch with forty cases, reflection, or a table of method references. Reflection would build names by padding the number and would turn a typo or a rename into a runtime failure. A switch is checked by the compiler but takes a line per case, and a range would have to run it in a loop. A private constant list of Consumer<String[]> is compiler-checked too, is compact at three entries to a line, and gives me the upper bound through its size. It needs imports for Arrays, List and Consumer, all from the standard library, and it relies on Java 8 or later, which is probably what the project builds with but should be confirmed.

I want two public methods: printZetaName for a single number and printZetaNames for a range. The single form simply asks for a range whose ends are equal, so there is one check and one loop. Both take the String array the numbered methods take and hand it on untouched. Passing null stays harmless for the same reason the comment on the first method gives: the body never dereferences it.

Numbers count from 1 to match the suffixes, while list positions count from 0, so this is where an off-by-one could creep in. Taking the sublist from first - 1 to last works because the upper end of subList is exclusive. With 9, today's caller has to have printZetaName09(args) written out; with the lookup, printZetaName(9, args) takes the sublist from 8 to 9, reaches that same method and prints Ueqaph63732 once. For the range 38 to 40 the sublist runs from 37 to 40 and three such lines come out, in ascending order.

For bad input I prefer an IllegalArgumentException over the index exception that the list would throw by itself, since that one would speak of positions shifted by one. The check rejects a first below 1, a last above the list size and a first greater than last; together these also catch a last below 1. So 0 and 41 both fail, as does the range 5 to 3. The check sits ahead of the loop, which means 39 to 41 prints nothing at all instead of two lines followed by a failure.

Two comments stop being accurate. The opening one says that each call produces one output line, which a range call breaks, so it has to limit that statement to the numbered methods and mention the two that pick from them. The one on printZetaName09 says it runs only when called directly, and it can now also be picked by number. The remark that nothing is stored between calls still holds, because the list is filled once and never changed.

A test should capture System.out and pin down that 1 and 40 each give one line, that 1 to 40 gives forty, and that 0, 41 and a backwards range throw with no output. Since the texts are equal today, output alone cannot reveal two swapped table entries, so the order of the table deserves a careful read in review.

@@ -1,15 +1,38 @@
 /*
- * Forty static methods each print the same fixed string literal to System.out and return nothing,
- * and none reads its array parameter. Nothing is stored between calls, so the methods can be
- * called in any order and any number of times, each call producing one output line.
+ * Forty numbered static methods each print the same fixed string literal to System.out and return
+ * nothing, and none reads its array parameter. Two more methods pick from those forty by number,
+ * one at a time or as a range. Nothing is stored between calls, so the methods can be called in
+ * any order and any number of times, each numbered method producing one output line per call.
  */
 package cn.talrolor.make.cigfe37441;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares only static members, so the class name is all a caller needs. The implicit constructor
  * yields objects with no state.
  */
 public class ZetaPrinter {
+    /**
+     * The numbered methods in suffix order, so the method with suffix n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        ZetaPrinter::printZetaName01, ZetaPrinter::printZetaName02, ZetaPrinter::printZetaName03,
+        ZetaPrinter::printZetaName04, ZetaPrinter::printZetaName05, ZetaPrinter::printZetaName06,
+        ZetaPrinter::printZetaName07, ZetaPrinter::printZetaName08, ZetaPrinter::printZetaName09,
+        ZetaPrinter::printZetaName10, ZetaPrinter::printZetaName11, ZetaPrinter::printZetaName12,
+        ZetaPrinter::printZetaName13, ZetaPrinter::printZetaName14, ZetaPrinter::printZetaName15,
+        ZetaPrinter::printZetaName16, ZetaPrinter::printZetaName17, ZetaPrinter::printZetaName18,
+        ZetaPrinter::printZetaName19, ZetaPrinter::printZetaName20, ZetaPrinter::printZetaName21,
+        ZetaPrinter::printZetaName22, ZetaPrinter::printZetaName23, ZetaPrinter::printZetaName24,
+        ZetaPrinter::printZetaName25, ZetaPrinter::printZetaName26, ZetaPrinter::printZetaName27,
+        ZetaPrinter::printZetaName28, ZetaPrinter::printZetaName29, ZetaPrinter::printZetaName30,
+        ZetaPrinter::printZetaName31, ZetaPrinter::printZetaName32, ZetaPrinter::printZetaName33,
+        ZetaPrinter::printZetaName34, ZetaPrinter::printZetaName35, ZetaPrinter::printZetaName36,
+        ZetaPrinter::printZetaName37, ZetaPrinter::printZetaName38, ZetaPrinter::printZetaName39,
+        ZetaPrinter::printZetaName40);
     /**
      * Passing null for args is harmless because the body never dereferences it, and the output
      * does not depend on any input.
@@ -24,7 +47,7 @@
     public static void printZetaName08(String[] args) { System.out.println("Ueqaph63732"); }
     /**
      * Not an entry point despite the String array parameter, because the launcher only looks for
-     * main. It runs only when called directly.
+     * main. It runs only when called directly or picked by number.
      */
     public static void printZetaName09(String[] args) { System.out.println("Ueqaph63732"); }
     public static void printZetaName10(String[] args) { System.out.println("Ueqaph63732"); }
@@ -69,4 +92,24 @@
      * Last of the set; the suffixes run 01 to 40 without gaps.
      */
     public static void printZetaName40(String[] args) { System.out.println("Ueqaph63732"); }
+    /**
+     * Runs the numbered method with the given suffix, 1 to 40. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printZetaName(int number, String[] args) {
+        printZetaNames(number, number, args);
+    }
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first line is printed, so a bad one gives no partial output.
+     */
+    public static void printZetaNames(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                "Not a range within 1 to " + PRINTERS.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
 }
